Swiping through the full-screen gallery should always remove pages that leave the pager. Today that only works while the page layout's root is a RelativeLayout, and any failure is silently ignored. The inflater is also looked up again for every page. The adapter should handle pages as plain views, with no dependence on the layout's root type.

`instantiateItem` inflates the page, adds it to the container and returns it as its key, and `isViewFromObject` compares by identity. So the object passed back to `destroyItem` is always the page view. `destroyItem` still casts it to `RelativeLayout` inside a try/catch that swallows every exception. That cast has nothing to do with removing a view, since `removeView` takes any `View`. It quietly ties the adapter to the root element of `layout_fullscreen_image`, which is probably a RelativeLayout today.

If someone changes that root to a FrameLayout, the cast throws ClassCastException and the catch hides it. The page then stays in the container and keeps its Glide-loaded image. With the current layout, removing a page removes the view, and the new code does exactly the same. With a FrameLayout root, the old code leaves the view attached with no sign of trouble, and the new code removes it. Casting to `View` cannot fail for anything `instantiateItem` returns, so the try/catch has nothing left to guard against and can go. The `RelativeLayout` import then becomes unused and goes too.

`instantiateItem` also re-fetches the inflater through `getSystemService` with an explicit cast on every page. `LayoutInflater.from(context)` returns the same inflater for the same context. I assign it once in the constructor to the existing `layoutInflater` field, which stays as it is in case anything else reads it. I keep the inflate call itself unchanged, including passing the container with `attachToRoot` false, because the explicit `addView` and the view-as-key contract depend on it.

Callers are unaffected. The only caller constructs the adapter with an activity and the intent's string list, and the constructor signature stays the same. A test should instantiate a page, then destroy it with the same object, and check that the container's child count returns to its previous value. Ideally it should also check this with a non-RelativeLayout root.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +32,8 @@
         // Keeps the caller's list itself rather than a copy of its contents, so later changes to
         // it are seen here.
         this.images = images;
+        // Looked up once here rather than for every page.
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,7 +50,6 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, so the page can be added explicitly below and returned as
         // the key.
         View view = layoutInflater.inflate(R.layout.layout_fullscreen_image, container, false);
@@ -64,12 +64,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object){
-        try{
-            // Removes the page view that instantiateItem added; any exception here is ignored.
-            container.removeView((RelativeLayout) object);
-        }catch (Exception ignored){
-
-        }
+        // Removes the page view that instantiateItem added, whatever the layout's root type is.
+        container.removeView((View) object);
     }
 
     /**
